The horizontal pager can report the wrong page when scrolling stops. The page number goes wrong if the list was moved without a scroll animation, if items are narrower than the screen, or in a right-to-left layout. `onPageSelected` should receive the adapter position of the item actually showing, so that listeners stay in step with it. If no item is showing, nothing should be reported.

When the state becomes `SCROLL_STATE_IDLE`, the listener computes the page as `mScrolledPixel / mOnePageWidth`. `mScrolledPixel` is the sum of every `dx` passed to `onScrolled`, and `mOnePageWidth` is the screen width. The result is therefore a guess based on past movement, and it is right only if every move arrives as a `dx`, every item is exactly one screen wide, and scrolling forward gives a positive `dx`. `RecyclerView` guarantees none of these. In particular, `scrollToPosition` repositions items during layout and calls `onScrolled` with a `dx` of 0, so the sum misses the jump and stays wrong for every later page.

Take a 1080 px screen with full-width items. The list jumps from item 0 to item 3 with `scrollToPosition(3)`, and the user then swipes forward one page. The sum is 1080, so the present code reports page 1 while item 4 is showing; reading the position from the item itself gives 4. With items 1000 px wide, two swipes from the start sum to 2000, and the integer division gives 1 instead of 2. In a right-to-left layout, the first forward swipe gives -1080 and so page -1, where the adapter position is 1.

I could reset or correct the sum whenever the list jumps, or divide by the width of a child instead of the screen, but each of those repairs only one of the assumptions. The `PagerSnapHelper` created in `init` already decides which item the list settles on, and its `findSnapView` returns the child nearest the centre. Asking that helper, and then passing the view to `getChildAdapterPosition`, answers the question directly. The helper has to become a property so that the listener can reach it, and it is declared before the listener is attached. The running sum, the page width, the `onScrolled` override and the `UIUtils` import then have no purpose here, and the header comment has to describe the new rule.

Two cases need care. `findSnapView` returns null when there are no children, and `getChildAdapterPosition` can return `NO_POSITION`, for example when the item has been removed from the adapter. Neither is a page, so I skip the callback. For an empty list this is a small visible difference, because an idle event there reports page 0 today. The callback otherwise still fires on every idle state, including when the list settles back on the same page, because listeners may rely on that.

A test should jump with `scrollToPosition`, swipe once and expect the position of the item on screen. It should also cover items narrower than the screen, a right-to-left layout, and an empty adapter that produces no callback. A plain swipe forward and back with full-width items should still report 1 and then 0.

@@ -1,7 +1,7 @@
 /*
  * Horizontal RecyclerView that snaps one item at a time and reports which page is showing once
- * scrolling stops. It sums horizontal scroll deltas and divides the sum by the screen width, so
- * each page is assumed to be one screen wide.
+ * scrolling stops. The page is the adapter position of the item that the snap helper finds at the
+ * centre, so it depends neither on the item width nor on how the list was moved there.
  */
 package com.selbera.antweather.home.module.forty.widget
 
@@ -10,32 +10,28 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
-import com.dordenia.common.utils.UIUtils
 
 open class FortyHorizontalRecyclerView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1
 ) : RecyclerView(context, attrs, defStyleAttr) {
     
-    private val mOnePageWidth = UIUtils.getScreenWidth()
-    private var mScrolledPixel = 0
+    private val mPagerSnapHelper = PagerSnapHelper()
     private var mOnPageScrollListener: OnPageScrollListener? = null
     
     private val mOnScrollListener = object : OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Integer division of the summed offset by the page width: after 2160 px on a 1080
-                // px screen, page 2 is reported.
-                val page: Int = mScrolledPixel / mOnePageWidth
-                mOnPageScrollListener?.onPageSelected(page)
+                // Ask the snap helper which item is showing. Summed scroll deltas would miss jumps
+                // such as scrollToPosition, which report a dx of 0.
+                val manager = recyclerView.layoutManager ?: return
+                val snapView = mPagerSnapHelper.findSnapView(manager) ?: return
+                val page = recyclerView.getChildAdapterPosition(snapView)
+                // The item may already have been removed from the adapter.
+                if (page != RecyclerView.NO_POSITION) {
+                    mOnPageScrollListener?.onPageSelected(page)
+                }
             }
-        }
-        
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            // dx is negative when scrolling back, so the sum tracks the current offset rather than
-            // total travel.
-            mScrolledPixel += dx
         }
     }
     
@@ -43,10 +39,9 @@
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         layoutManager = linearLayoutManager
-        val pageSnapHelper = PagerSnapHelper()
         // PagerSnapHelper settles each fling on a single item, so idle states land on an item
         // boundary.
-        pageSnapHelper.attachToRecyclerView(this)
+        mPagerSnapHelper.attachToRecyclerView(this)
         addOnScrollListener(mOnScrollListener)
     }
 
